On the weighing-scale home screen the user can switch the graph between body weight and BMI. That choice lives only in the fragment instance. When the system destroys and recreates the fragment, for example after the app was killed in the background and restored, the graph comes back on body weight even if the user was looking at BMI. The chosen series should survive recreation, so the user returns to the graph they left. The weight unit should keep its current behaviour of resetting to the user's preference on every resume.

Today `visibleSeriesMeasurementType` starts as WEIGHT through its field initializer and is changed only by the two series button listeners. `refreshGraphView` reads it on every draw. It picks the BMI branch or the weight branch from it and marks the matching button as selected. Because it is a plain field, it survives pause and resume while the same fragment object lives. Its own comment says exactly that. Nothing writes it to the saved instance state, so it does not survive recreation.

The host probably reuses an existing fragment found by its tag when one exists, and then the field survives anyway. The case that loses the choice is when the framework rebuilds the fragment from saved state. Then a fresh instance runs its initializer and the user lands on the weight series again.

The fix belongs to the fragment's normal state handling. I will override `onSaveInstanceState` to put the current series into the bundle. In `onCreate` I will read it back when `savedInstanceState` is non-null. `onCreate` runs before `onResume`, and `onResume` calls `refreshAllMeasureView` last, which calls `refreshGraphView`. So the restored value is already in place for the first draw, and the button selection follows from the existing code with nothing else to touch.

`MeasurementType` is an enum, and the file already reads it back with `getSerializableExtra` and a cast. So `putSerializable` and `getSerializable` fit the existing style without a new import. I will keep the bundle key in a private constant built from `TAG`, so it cannot collide with keys the base class stores. I considered saving the ordinal as an int. The serializable form matches what the file already does and avoids any dependence on enum order.

I considered saving `activeLastMeasureBodyWeightDisplayUnit` too, but `onResume` deliberately resets it from the user's preferred weight unit every time. Restoring it in `onCreate` would be overwritten immediately, and keeping it would change documented behaviour the task says to leave alone. The point arrays, maxima and goal values are reloaded from the DAOs on each resume, so they need no saving either. Only the series choice goes into the bundle, and a comment at the save site says why.

For robustness, the restore accepts only BMI or WEIGHT, the two values the buttons can set. A missing key gives null, and any other value leaves the default WEIGHT in place. The equality checks are written as `MeasurementType.BMI.equals(...)`, so null is safe and the cast happens only after a match. This matters because the button listeners compare against WEIGHT and BMI exactly. An unexpected value would draw the weight branch through `default` yet make a WEIGHT click look like a change.

The field comment has to be mended so it no longer implies the value lives only as long as the instance. A constant with a short comment sits next to the request codes. There are four places in all: the constant, the mended comment, the restore block in `onCreate`, and the new `onSaveInstanceState` after `onPause`.

Example: the user taps the BMI button, then the fragment is destroyed and recreated from saved state. Today the new instance starts with WEIGHT, and the graph shows the weight points in the active unit with the weight button selected. With the new lines the bundle holds BMI and `onCreate` sets the field to BMI. The first `refreshGraphView` then draws `bmiPoints` up to `maxYForBMISeries`, with the BMI button selected and no goal legend. A first launch has a null `savedInstanceState`, and a bundle without the key gives null from `getSerializable`. Either way the default WEIGHT stays.

A test should pin down three things. Choosing BMI, saving the state and recreating the fragment shows the BMI series with the BMI button selected. A bundle lacking the key yields the weight series. The unit still follows the preference after recreation.

@@ -87,6 +87,12 @@
 
     private static final int REQUEST_CODE_START_MEASUREMENT = 1026;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the series chosen with the two series
+     * buttons, so a recreated fragment opens on the same series.
+     */
+    private static final String STATE_VISIBLE_SERIES_MEASUREMENT_TYPE = TAG + ".visibleSeriesMeasurementType";
+
     private ActionBarHelper.ActionBarEmbeddable actionBarEmbeddable;
     private View.OnClickListener actionBarAddonButtonOnClickListener;
     private GraphView measureHistoryGraphView;
@@ -97,7 +103,8 @@
     private Button showBMISeriesButton;
     /**
      * Selects which series refreshGraphView draws; it starts as WEIGHT and is changed only by the
-     * two series buttons, so it survives pause and resume while the fragment instance lives.
+     * two series buttons. It survives pause and resume while the fragment instance lives, and it is
+     * kept across recreation through the saved instance state.
      */
     private MeasurementType visibleSeriesMeasurementType = MeasurementType.WEIGHT;
     private TextView graphYAxisTitleView;
@@ -206,6 +213,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the series shown before the fragment was recreated. Only the two series the
+        // buttons can select are accepted; anything else leaves the default WEIGHT in place.
+        if (savedInstanceState != null) {
+            Object savedVisibleSeriesMeasurementType = savedInstanceState.getSerializable(STATE_VISIBLE_SERIES_MEASUREMENT_TYPE);
+            if (MeasurementType.BMI.equals(savedVisibleSeriesMeasurementType)
+                    || MeasurementType.WEIGHT.equals(savedVisibleSeriesMeasurementType)) {
+                visibleSeriesMeasurementType = (MeasurementType) savedVisibleSeriesMeasurementType;
+            }
+        }
 
         // The action-bar add button opens manual entry preset to scale readings; the result comes
         // back to onActivityResult under REQUEST_CODE_ADD_MANUAL_MEASUREMENT.
@@ -334,6 +351,14 @@
         getActivity().unregisterReceiver(measureUpdatedReceiver);
 
         landscapeOrientationMonitor.disable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the series choice is kept; the unit is reset from the preference on each resume
+        // and the readings are reloaded from the DAOs, so neither needs saving.
+        outState.putSerializable(STATE_VISIBLE_SERIES_MEASUREMENT_TYPE, visibleSeriesMeasurementType);
     }
 
     /**
